The finish-book sheet gives no feedback while it works. Until the book loads, and while a confirm tap is being checked, nothing shows that anything is happening. Confirm also stays tappable during the check, so a second tap can finish the same book twice. It should show progress at the top in both cases, ignore further confirm taps while one is being handled, and move the book at most once.

Dismissal tracking is also wrong: after a confirm tap, closing the sheet without finishing is never logged. Any close that does not finish the book should count as a dismissal.

The confirm listener in `Content` does two things as soon as a loaded book is there: it sets `shouldTrackDismiss` to false and launches a coroutine that calls `onBrareToClicked`. The comment beside the launch says that this function suspends while it checks whether confirmation is needed. So there is a window between the tap and its outcome, and the sheet has no representation of that window. Both the missing feedback and the wrong tracking come from this.

The first consequence is repeated work. The confirm button's `isEnabled` is `state.value != null`, which stays true for the whole check. Nothing in the listener remembers an earlier tap either, so every tap launches its own coroutine. According to the header comment, `brareTo` logs `finish_book`, hands over `MoveToHistory`, starts `FinishedBookActivity` and dismisses the sheet. A second coroutine that gets through repeats that sequence.

The second consequence is in the analytics. The header says that `onDismiss` logs a dismissal only while `shouldTrackDismiss` is set, and the listener clears the flag before anyone knows whether a confirmation dialog will appear. If the dialog appears, the user turns it down and then closes the sheet, the book is not finished and the dismissal is not logged. That session ends with neither outcome recorded. The purpose stated on the flag is narrower: it keeps the `dismiss()` at the end of `brareTo` from being counted.

The third gap is the loading phase. While `dialogState` holds null, the title is skipped and confirm is disabled, so the user sees a greyed button with no explanation. This is the same situation as a running check from the user's point of view: the sheet is busy and confirm cannot be used yet. I therefore want one visual treatment for both.

I model the confirm tap as a small enum, `FinishStage`, with `Waiting`, `Checking` and `Moved`, held in a `finishStage` property backed by `mutableStateOf`. A plain boolean is the obvious alternative, but it cannot tell "the check ended and only a dialog was opened" from "the book has been moved". In the first case confirm has to work again, and in the second it must stay disabled while the sheet goes away. Three named values make that difference explicit.

The stage belongs in the fragment rather than in the view model. The coroutine runs in the fragment's `lifecycleScope`, so it ends with the fragment. The view model probably survives a configuration change, and a `Checking` value stored there could outlive the coroutine that was meant to reset it, which would leave confirm disabled for good. In the fragment, the stage and the coroutine share one lifetime.

The tap handling moves into `startFinishing`. It returns unless the stage is `Waiting`, switches to `Checking` before launching, and calls `onBrareToClicked` inside a `try` block. The `finally` block puts the stage back to `Waiting` only if it is still `Checking`. I keep the explicit check even though the button is disabled when busy, because two taps can arrive before the button is recomposed. An exception from the check still propagates as it does now, since nothing catches it.

`brareTo` becomes the place that clears `shouldTrackDismiss` and sets `Moved`, because that is the point where the book really is being finished. It also returns at once if the stage is already `Moved`. That guard matters because the stage goes back to `Waiting` once the dialog has been requested, so a very quick tap could perhaps open a second dialog. Even if both dialogs are accepted, the move happens once.

Take a book that needs no confirmation, with two taps on confirm during the check. Under the present lines, `isEnabled` is true for both taps, two coroutines start, and `brareTo` can run twice, giving two `finish_book` events. Under the new lines, the first tap changes `finishStage` from `Waiting` to `Checking`, the second tap returns from `startFinishing`, and `brareTo` runs once and leaves the stage at `Moved`. The `finally` block then sees `Moved` and does nothing, so confirm stays disabled until the sheet is gone.

Now take a book that does need confirmation, where the user declines and then presses close. At present the flag is false from the confirm tap onwards, so `onDismiss` logs nothing. With the new lines, `brareTo` never runs, the flag is still true, and closing logs one dismissal. The stage is back at `Waiting` by then, assuming the dialog call returns once the dialog is requested, so the user could also have tapped confirm again. Whether that call really returns immediately still has to be checked, but a callback-based dialog normally does.

Closing the sheet while the check is still running also changes. Today it goes unrecorded, because the tap has already cleared the flag. Afterwards it counts as a dismissal, which is right because the book has not been moved. If the check completes before the sheet is torn down, `brareTo` clears the flag itself. Cancel stays enabled in every stage, so a slow check or a load that never delivers a book cannot trap the user. In that last case the indicator keeps running, which is still more honest than a silent disabled button.

For the layout, `ButtonRow` takes a nullable `title` and an `isBusy` boolean instead of `State<Book?>`, since those are the only things it draws from. `isBusy` is true when the book is null or the stage is not `Waiting`, and confirm is enabled exactly when it is false. The indicator is a `LinearProgressIndicator` at the top, in a slot of 4 dp that a `Spacer` fills when the sheet is idle. The sheet becomes slightly taller, but the buttons do not shift when a tap starts the check. A spinner drawn over the confirm button would have covered its label.

The outside contract stays compatible. `BrareToPromptActivity` and `StartBrareToBottomSheetActivity` create the dialog with a no-argument constructor, which is untouched. `BrareToSuspendAction` assigns false to `shouldTrackDismiss` directly, so the property stays an internal `var` with the same name and default, and such an assignment still suppresses the event. `onBrareToClicked` also keeps its signature.

Tests should hold the check suspended, tap confirm twice, and expect one `finish_book` event and one `MoveToHistory` request after it resumes. Another should decline the dialog, close the sheet and expect one dismissal event, while a completed move should produce none. A compose test of `Content` can assert that the indicator is present and confirm is disabled both before the book arrives and during the check, and that confirm is enabled again after a declined dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that loads a book from the "bookId" argument and offers to move it to
- * history or close. Confirm runs onBrareToClicked in lifecycleScope, which shows a confirmation
- * dialog when the book action handler asks for one and otherwise calls brareTo directly. brareTo
- * logs finish_book, hands MoveToHistory to the view model's handler, starts FinishedBookActivity
- * and dismisses the sheet. onDismiss logs a dismissal only while shouldTrackDismiss is set, then
- * finishes the hosting activity. The arguments must hold the "bookId" int and the
- * "shouldShowNarrationRating" boolean.
+ * history or close. Confirm runs onBrareToClicked in lifecycleScope, one run at a time, which
+ * shows a confirmation dialog when the book action handler asks for one and otherwise calls
+ * brareTo directly. brareTo runs once per sheet: it clears shouldTrackDismiss, logs finish_book,
+ * hands MoveToHistory to the view model's handler, starts FinishedBookActivity and dismisses the
+ * sheet. A progress indicator is shown while the book loads and while a confirm tap is handled.
+ * onDismiss logs a dismissal only while shouldTrackDismiss is set, then finishes the hosting
+ * activity. The arguments must hold the "bookId" int and the "shouldShowNarrationRating" boolean.
  */
 package com.jalvolin.android.brareto
 
@@ -19,15 +20,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.theme.AppTheme
@@ -61,10 +66,17 @@
      */
     private val viewModel by viewModels<FinishAndRateBookViewModel>()
     /**
-     * Cleared once the user confirms. Without it, the dismiss() at the end of brareTo would
-     * also be logged as the user dismissing the prompt.
+     * Cleared once brareTo starts moving the book. Without it, the dismiss() at the end of brareTo
+     * would also be logged as the user dismissing the prompt. A confirm tap alone leaves it set,
+     * because the user can still decline the confirmation dialog and close the sheet.
      */
     internal var shouldTrackDismiss = true
+
+    /**
+     * How far the latest confirm tap has come. Held as Compose state, so Content is redrawn when
+     * it changes, and in the fragment, so it lives as long as the coroutine that resets it.
+     */
+    private var finishStage by mutableStateOf(FinishStage.Waiting)
 
     @Composable
     override fun Content() {
@@ -73,25 +85,45 @@
         LaunchedEffect(Unit) {
             viewModel.loadBook(requireArguments().getInt("bookId"))
         }
-        // Null until the view model posts a book; while it is null, ButtonRow hides the title and
-        // disables confirm.
+        // Null until the view model posts a book; while it is null, ButtonRow hides the title,
+        // shows progress and disables confirm.
         val dialogState = viewModel.bookLiveData.observeAsState()
+        val book = dialogState.value
 
         AndroidTheme {
-        // A confirm tap that arrives before the book has loaded falls through the null check and
-        // does nothing.
-        ButtonRow(
-            dialogState,
-            confirmClickListener = {
-                dialogState.value?.let { book ->
-                    shouldTrackDismiss = false
-                    // A coroutine is needed because onBrareToClicked suspends while checking
-                    // whether confirmation is needed.
-                    lifecycleScope.launch { onBrareToClicked(book) }
+            ButtonRow(
+                title = book?.title,
+                // Loading the book and handling a confirm tap look the same to the user: the
+                // sheet is working and confirm cannot be used.
+                isBusy = book == null || finishStage != FinishStage.Waiting,
+                // A confirm tap that arrives before the book has loaded falls through the null
+                // check and does nothing.
+                confirmClickListener = { book?.let { startFinishing(it) } },
+                cancelClickListener = { dismiss() }
+            )
+        }
+    }
+
+    /**
+     * Handles a confirm tap, unless an earlier one is still being handled or the book has already
+     * been moved.
+     */
+    private fun startFinishing(book: Book) {
+        // The button is disabled while busy, but two taps can arrive before it is redrawn.
+        if (finishStage != FinishStage.Waiting) return
+        finishStage = FinishStage.Checking
+        // A coroutine is needed because onBrareToClicked suspends while checking whether
+        // confirmation is needed.
+        lifecycleScope.launch {
+            try {
+                onBrareToClicked(book)
+            } finally {
+                // Still Checking means that brareTo has not run, so the user may decline the
+                // confirmation dialog and must be able to tap confirm again.
+                if (finishStage == FinishStage.Checking) {
+                    finishStage = FinishStage.Waiting
                 }
-            },
-            cancelClickListener = { dismiss() }
-        )
+            }
         }
     }
 
@@ -132,6 +164,14 @@
     }
 
     private fun brareTo(book: Book) {
+        // The stage is Waiting again while the confirmation dialog is open, so this check is what
+        // keeps a second dialog from moving the book again.
+        if (finishStage == FinishStage.Moved) return
+        finishStage = FinishStage.Moved
+        // From here on the sheet closes because the book is finished, not because the user
+        // dismissed it.
+        shouldTrackDismiss = false
+
         val properties = LinkedHashMap<String, Any>()
         properties["book_id"] = book.id
         properties["context"] = "finish_book_sheet"
@@ -179,14 +219,31 @@
     }
 }
 
+/** The steps a confirm tap goes through. */
+private enum class FinishStage {
+    /** No tap is being handled, so confirm can be used. */
+    Waiting,
+
+    /** A tap is being handled and it is not yet known whether confirmation is needed. */
+    Checking,
+
+    /** The book is being moved to history and the sheet is about to close. */
+    Moved,
+}
+
+/** Height of the progress indicator, and of the gap that takes its place. */
+private val ProgressHeight = 4.dp
+
 /**
- * The loaded book's title over the confirm and cancel buttons, stacked like the preview sheet's;
- * confirm is enabled once the book has loaded. The labels are the move-to-history action's
- * (as in the context menu) and the preview sheet's close.
+ * The loaded book's title over the confirm and cancel buttons, stacked like the preview sheet's.
+ * While isBusy is set, a progress indicator runs along the top and confirm is disabled; cancel
+ * always works. The labels are the move-to-history action's (as in the context menu) and the
+ * preview sheet's close.
  */
 @Composable
 private fun ButtonRow(
-    state: State<Book?>,
+    title: String?,
+    isBusy: Boolean,
     confirmClickListener: () -> Unit,
     cancelClickListener: () -> Unit,
 ) {
@@ -197,22 +254,30 @@
             .padding(dimensionResource(R.dimen.default_margin_medium)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // A gap of the same height replaces the indicator when idle, so the buttons do not shift
+        // when a confirm tap starts or ends.
+        if (isBusy) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().height(ProgressHeight))
+        } else {
+            Spacer(Modifier.height(ProgressHeight))
+        }
+        Spacer(Modifier.height(dimensionResource(R.dimen.default_margin_medium)))
         // With no book, or a book whose title is null, neither the title nor its spacer is drawn,
         // so the buttons move up.
-        state.value?.title?.let { title ->
+        if (title != null) {
             Text(text = title, textAlign = TextAlign.Center)
             Spacer(Modifier.height(dimensionResource(R.dimen.default_margin_medium)))
         }
         // IntrinsicSize.Max sizes this column to the widest button, and fillMaxWidth then
         // stretches the narrower one to match, so both buttons have the same width.
         Column(modifier = Modifier.width(IntrinsicSize.Max)) {
-            // Disabled until a book has loaded, which together with the listener's null check
-            // keeps confirm from acting without a book.
+            // Disabled until a book has loaded and while a confirm tap is handled; the listener
+            // checks both again for taps that arrive before the redraw.
             MediumButton(
                 R.string.cm_move_to_history_label,
                 MediumButtonType.Filled,
                 Modifier.fillMaxWidth(),
-                isEnabled = state.value != null,
+                isEnabled = !isBusy,
             ) {
                 confirmClickListener()
             }
